The alert dialog helpers can only be called from a thread that has a Looper. Each one creates a Handler on the calling thread, so a worker thread without a Looper, such as a network callback, crashes before any dialog is shown. A thread with its own Looper gets the dialog and its button callbacks on that thread instead of the UI thread.

Every alert variant should be safe to call from any thread. The dialog should always be built, shown and clicked on the main thread, with today's buttons, texts and callbacks.

Every `alertDialog` overload, along with `alertDialogNoMsg` and `alertDialogNoTitle`, follows the same pattern. It makes `new Handler()`, wraps an `AlertDialog.Builder` chain in an anonymous `Runnable`, and calls `mHandler.postDelayed(runnable, 0)`. The no-argument `Handler` constructor binds to the calling thread's Looper. The method's own comment admits that it throws otherwise.

So the helper is only safe on a thread that already pumps messages. That is in practice the UI thread, which defeats much of the point of a fire-and-forget helper. On a worker thread with no Looper, the call fails at `new Handler()` with a RuntimeException. On a background thread that does have a Looper, the dialog window and every click callback run on that thread rather than the UI thread. That is just as wrong, and harder to notice.

The titled two-button overload is reached through a wrapper in the network utilities. That wrapper probably runs after network work, which is exactly where a caller is most likely to be off the main thread.

The direct fix suggested by the code is to replace `new Handler()` with one bound to `Looper.getMainLooper()` in eleven places. That would work. However, it leaves eleven near-identical builder chains, each with its own copy of the retry, close, enter, ok and empty listeners, and the threading rule would have to be kept in sync eleven times.

The file repeats the same handful of shapes: an optional title, an optional message, one positive button, and optionally a negative and a neutral button. I would rather give it one private `showAlert` that owns the threading and the builder. Each public method then becomes a single call that states which text goes where. A few small factories, `retryClick`, `closeClick`, `enterClick` and `okClick`, plus a shared `NO_ACTION` listener, replace the anonymous listeners that are repeated throughout.

The handler becomes one `MAIN_HANDLER` built from `Looper.getMainLooper()`. Constructing it is legal from any thread, including at class initialization, so it can be a static final field.

`showAlert` always posts. It does not run inline when already on the main thread, because today's contract is that the method returns before the dialog exists and the dialog is built only after the current message finishes. The old comments say both, and callers may rely on that ordering. `post` and `postDelayed(..., 0)` enqueue the same way, so nothing changes for UI-thread callers.

Presence of a title or message is signalled by null, and presence of a negative or neutral button by a non-null listener. The positive button is set unconditionally, because every variant already has one. I deliberately avoid using a button ID of 0 as the "absent" marker. Today a bad ID of 0 makes the builder throw, and I do not want a caller's mistake to silently turn into a missing button.

Titles and messages given as resource IDs are resolved with `context.getText` on the calling thread. They are passed in as CharSequence, which also lets the String-message overload share the same path. The builder's own `setTitle(int)` and `setMessage(int)` resolve through the same resources, so the text shown is identical.

One consequence of resolving early is that an invalid title or message ID now throws in the caller, synchronously. Before, it threw later inside the posted runnable. I consider that an improvement, because the stack trace points at the real mistake.

The String-message overload with a null message previously called `setMessage(null)`, which shows no message. The helper skips `setMessage` for null, which gives the same result.

The button layout has to stay exactly as it is. The two-button forms keep retry on the positive button and close on the negative. The three-button forms keep close on the positive, retry on the negative and enter on the neutral, so the Korean ordering comment stays beside those two calls. Each callback stays tied to its own parameter whatever slot it occupies, which is what the activities implementing `RSADialogCallback` expect.

The raw-listener overloads pass the caller's listener straight through as the positive listener, as before. The "dismiss only" overloads use the shared empty `NO_ACTION` listener. That is indistinguishable from a fresh empty anonymous listener per call, since it holds no state.

Non-cancelability stays: `showAlert` ends with `setCancelable(false).show()`. The comment about buttons dismissing the dialog and the back key being blocked moves onto `showAlert`, where it remains true.

Comments that become false need fixing. The file header says each variant creates a Handler on the calling thread and that the dialog appears on a later pass of that thread's queue. The first overload's doc says it must be called on a thread with a Looper. Both get rewritten to describe posting to the main thread.

The progress dialog and toast helpers stay as they are. The progress doc's contrast "synchronously, unlike the alert variants" is still accurate. `Handler` is still imported and used by the new field. `Looper` needs a new import.

Here is what a worker-thread call looks like before and after. Suppose `alertDialog(ctx, R.string.msg, R.string.retry, R.string.close, cb)` runs on a plain thread with no Looper. Today it throws "Can't create handler inside thread that has not called Looper.prepare()" and no dialog appears. With the new lines it returns immediately. A dialog then appears on the UI thread with retry as the positive button, and tapping it calls `cb.onRetry()` on the main thread.

The same call made from the UI thread behaves exactly as before: it returns first, and the dialog appears after the current message.

Tests should check several things. A call from a thread without a Looper shows a dialog and does not throw. The click callbacks arrive on the main looper. A UI-thread caller still sees the method return before the dialog is showing. For the three-button variant, the positive button is wired to `onClose`, the negative to `onRetry` and the neutral to `onEnter`. The no-message and no-title variants show no message or title respectively.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show modal AlertDialogs built from string resource IDs, fill in and show a
- * caller-owned ProgressDialog, and show centered long toasts. Each alertDialog variant creates a
- * Handler on the calling thread and posts the build-and-show step with zero delay, so the dialog
- * appears on a later pass of that thread's message queue rather than inside the current call.
- * Button clicks are forwarded to one of the three callback interfaces or to a raw click listener.
- * Every alert dialog is non-cancelable, so the user can only leave it through a button.
+ * caller-owned ProgressDialog, and show centered long toasts. Each alertDialog variant may be
+ * called from any thread: it posts the build-and-show step to the main thread's message queue, so
+ * the dialog appears on a later pass of that queue rather than inside the current call, even when
+ * the caller is already on the main thread. Button clicks are forwarded, on the main thread, to one
+ * of the three callback interfaces or to a raw click listener. Every alert dialog is
+ * non-cancelable, so the user can only leave it through a button.
  */
 package com.zalroria.rsa.utils;
 
@@ -13,10 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class DialogHelper {
+	/** Handler bound to the main thread; every alert dialog is built and shown through it. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Listener for buttons that only dismiss the dialog and report nothing back. */
+	private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+	};
+
 	/** 진행 대화상자 콜 백 함수 */
 	public interface RSAProgressDialogCallback {
 		public void onCancle();
@@ -40,56 +51,18 @@
 	}
 
 	/**
-	 * Must be called on a thread with a Looper, since new Handler() binds to the calling thread's
-	 * queue and throws otherwise. The method returns before the dialog exists. msg, retry and cls
-	 * are string resource IDs.
+	 * May be called from any thread; the dialog is always built and shown on the main thread, and
+	 * the method returns before the dialog exists. msg, retry and cls are string resource IDs.
 	 */
 	public static void alertDialog(final Context context, final int msg, final int retry, final int cls, final RSADialogCallback call) {
-		Handler mHandler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Either button forwards its click to call, and the dialog dismisses itself after
-				// the listener runs; setCancelable(false) stops the back key from closing it
-				// without a choice.
-				new AlertDialog.Builder(context).setMessage(msg)
-						.setPositiveButton(retry, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								call.onRetry();
-							}
-						}).setNegativeButton(cls, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								call.onClose();
-							}
-						}).setCancelable(false).show();
-			}
-		};
-		// A zero delay still queues the Runnable behind messages already pending, so the dialog is
-		// built only after the current message finishes.
-		mHandler.postDelayed(runnable, 0);
+		showAlert(context, null, context.getText(msg), retry, retryClick(call), cls, closeClick(call), 0, null);
 	}
 
 	/**
 	 * Same two buttons and callbacks as the message variant, but with no text body.
 	 */
 	public static void alertDialogNoMsg(final Context context, final int retry, final int cls, final RSADialogCallback call) {
-		Handler mHandler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context)
-						.setPositiveButton(retry, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								call.onRetry();
-							}
-						}).setNegativeButton(cls, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								call.onClose();
-							}
-						}).setCancelable(false).show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		showAlert(context, null, null, retry, retryClick(call), cls, closeClick(call), 0, null);
 	}
 
 	/**
@@ -97,129 +70,43 @@
 	 * DialogInterface and the button's which value.
 	 */
 	public static void alertDialog(final Context context, final int msg, final int btn, final DialogInterface.OnClickListener listener) {
-		Handler mHandler = new Handler();
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context).setMessage(msg)
-						.setPositiveButton(btn, listener).setCancelable(false).show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		showAlert(context, null, context.getText(msg), btn, listener, 0, null, 0, null);
 	}
 
 	/**
 	 * Titled two-button form: retry sits on the positive button and close on the negative.
 	 */
 	public static void alertDialog(final Context context, final int title, final int msg, final int retry, final int close, final RSADialogCallback call) {
-		Handler mHandler = new Handler();
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-						.setPositiveButton(retry, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								call.onRetry();
-							}
-						}).setNegativeButton(close, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								call.onClose();
-							}
-						}).setCancelable(false).show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		showAlert(context, context.getText(title), context.getText(msg), retry, retryClick(call), close, closeClick(call), 0, null);
 	}
 
 	public static void alertDialog(final Context context, final int title, final int msg, final int btn, final DialogInterface.OnClickListener listener) {
-		Handler mHandler = new Handler();
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-						.setPositiveButton(btn, listener).setCancelable(false).show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		showAlert(context, context.getText(title), context.getText(msg), btn, listener, 0, null, 0, null);
 	}
 	
 	/**
 	 * The empty listener means a click only dismisses the dialog and nothing is reported back.
 	 */
 	public static void alertDialog(final Context context, final int title, final int msg, final int btn) {
-		Handler mHandler = new Handler();
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-						.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						}).setCancelable(false).show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		showAlert(context, context.getText(title), context.getText(msg), btn, NO_ACTION, 0, null, 0, null);
 	}
 
 	public static void alertDialog(final Context context, final int msg, final int btn) {
-		Handler mHandler = new Handler();
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context).setMessage(msg)
-						.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						}).setCancelable(false).show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		showAlert(context, null, context.getText(msg), btn, NO_ACTION, 0, null, 0, null);
 	}
 
 	/**
 	 * Same as the int-message form but takes the message text directly instead of a resource ID.
 	 */
 	public static void alertDialog(final Context context, final String msg, final int btn) {
-		Handler mHandler = new Handler();
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context).setMessage(msg)
-						.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						}).setCancelable(false).show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		showAlert(context, null, msg, btn, NO_ACTION, 0, null, 0, null);
 	}
 	
 	/**
 	 * Single-button form that reports the click to call.onOk.
 	 */
 	public static void alertDialog(final Context context, final int msg, final int btn, final RSADialogCallbackOnlyBtn call) {
-		Handler mHandler = new Handler();
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context)
-						.setMessage(msg)
-						.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								call.onOk();
-							}
-						}).setCancelable(false)
-						.show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		showAlert(context, null, context.getText(msg), btn, okClick(call), 0, null, 0, null);
 	}
 
 	/**
@@ -228,69 +115,22 @@
 	 * parameter whatever slot it occupies.
 	 */
 	public static void alertDialog(final Context context, final int title, final int msg, final int retry, final int enter, final int cls, final RSADialogCallback call) {
-		Handler mHandler = new Handler();
-		
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(msg)
-				/*
-				 * 1. 재시도 ( Negative ) 2. 진입 ( Neutral ) 3. 닫기 ( Positive )
-				 */
-				.setNegativeButton(retry, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						call.onRetry();
-					}
-				})
-				.setNeutralButton(enter, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						call.onEnter();
-					}
-				})
-				.setPositiveButton(cls, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						call.onClose();
-					}
-				}).setCancelable(false).show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		/*
+		 * 1. 재시도 ( Negative ) 2. 진입 ( Neutral ) 3. 닫기 ( Positive )
+		 */
+		showAlert(context, context.getText(title), context.getText(msg),
+				cls, closeClick(call), retry, retryClick(call), enter, enterClick(call));
 	}
 
 	/**
 	 * Same three-button layout and callbacks as the titled form, without a title.
 	 */
 	public static void alertDialogNoTitle(final Context context, final int msg, final int retry, final int enter, final int cls, final RSADialogCallback call) {
-		Handler mHandler = new Handler();
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(context)
-				.setMessage(msg)
-				/*
-				 * 1. 재시도 ( Negative ) 2. 진입 ( Neutral ) 3. 닫기 ( Positive )
-				 */
-				.setNegativeButton(retry, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						call.onRetry();
-					}
-				})
-				.setNeutralButton(enter, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						call.onEnter();
-					}
-				})
-				.setPositiveButton(cls, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						call.onClose();
-					}
-				}).setCancelable(false).show();
-			}
-		};
-		mHandler.postDelayed(runnable, 0);
+		/*
+		 * 1. 재시도 ( Negative ) 2. 진입 ( Neutral ) 3. 닫기 ( Positive )
+		 */
+		showAlert(context, null, context.getText(msg),
+				cls, closeClick(call), retry, retryClick(call), enter, enterClick(call));
 	}
 
 	/**
@@ -357,4 +197,70 @@
 		myToast.setGravity(Gravity.CENTER, 0, 0);
 		myToast.show();
 	}
+
+	/**
+	 * Builds and shows a non-cancelable alert on the main thread. A null title or message leaves
+	 * that part out; the negative and neutral buttons are added only when their listener is not
+	 * null, while the positive button is always added. The work is posted even from the main
+	 * thread, so the dialog is built only after the current message finishes. Either button
+	 * forwards its click to its listener, and the dialog dismisses itself after the listener runs;
+	 * setCancelable(false) stops the back key from closing it without a choice.
+	 */
+	private static void showAlert(final Context context, final CharSequence title, final CharSequence message,
+			final int positive, final DialogInterface.OnClickListener onPositive,
+			final int negative, final DialogInterface.OnClickListener onNegative,
+			final int neutral, final DialogInterface.OnClickListener onNeutral) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				if (title != null) {
+					builder.setTitle(title);
+				}
+				if (message != null) {
+					builder.setMessage(message);
+				}
+				if (onNegative != null) {
+					builder.setNegativeButton(negative, onNegative);
+				}
+				if (onNeutral != null) {
+					builder.setNeutralButton(neutral, onNeutral);
+				}
+				builder.setPositiveButton(positive, onPositive);
+				builder.setCancelable(false).show();
+			}
+		});
+	}
+
+	private static DialogInterface.OnClickListener retryClick(final RSADialogCallback call) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				call.onRetry();
+			}
+		};
+	}
+
+	private static DialogInterface.OnClickListener closeClick(final RSADialogCallback call) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				call.onClose();
+			}
+		};
+	}
+
+	private static DialogInterface.OnClickListener enterClick(final RSADialogCallback call) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				call.onEnter();
+			}
+		};
+	}
+
+	private static DialogInterface.OnClickListener okClick(final RSADialogCallbackOnlyBtn call) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				call.onOk();
+			}
+		};
+	}
 }
